The binding tests pin only one side of most rules. The missing-view check stops at splash_icon, so nothing proves that bind() would also report splash_text, or that a completed tree binds again. Inflating against a parent without attaching is not covered, nor are the layout parameters the root then gets. The merge-style layout is never tried in a parent that already holds a child, and a missing included item is never reported. Please cover these cases, so that a regression in any of them fails with a clear cause. Every existing check must stay as strict.

The missing-view test removes splash_text and splash_icon together, calls bind() once, and compares the message with the one for splash_icon. That shows which ID is looked up first and that the lookup stops there. It says nothing about the second view: if splash_text were dropped from the required set, bind() would still fail on splash_icon with the same message, and the test would pass.

The other rules have the same shape. The attach test expects one child in the parent and the binding's root at index 0, which is the behaviour for true only. The merge test asks that the parent is the binding's root and the direct parent of the text, and does not look at what else the parent contains. The included-items test ends by counting four distinct roots in a healthy tree, so it never meets a tree where an item is gone.

For the missing-view case I prefer to continue the existing scenario over writing a separate one. The two views are already off the tree, so putting them back one at a time makes bind() advance through its own lookup. I keep references to both views before removal, because findViewById on the root can no longer find them afterwards. The name of the test still fits, since the order of lookup is exactly what each step shows.

Concretely, with both views removed, bind(root) raises a NullPointerException whose message ends in id/splash_icon, and today the test finishes there. In the new form that same tree gives the same message through the same comparison. Then the icon goes back, and the expected message ends in id/splash_text. Finally the text goes back, and bind(root) has to return a binding whose root is that root and whose splashText is the very view that was removed and restored. Identity matters here: a binding that pointed at some other view would otherwise slip through.

Three places now expect this error, two on the splash tree and one on the related items, so I want the try and catch written once. A private helper takes the entry name of the view and the call to run. It keeps the full message text, package and id/ prefix included, so the splash_icon comparison is exactly as strict as before. The failure text for a tree that is wrongly accepted also reads the same for splash_icon. I leave the fail call outside the try, after a return in the catch, which makes it plain that only the bind call is expected to throw.

The helper takes a Runnable, and the callers pass lambdas. That needs Java 8 source level for the tests, which the module probably has, but it should be confirmed in the build settings. assertThrows from JUnit would be an alternative, but it depends on a newer JUnit 4 release than these imports prove, so a small helper on top of fail and assertEquals is the safer choice.

For inflating without attaching, I use a fresh FrameLayout and pass false. The parent must report 0 children and the root must have no parent, against 1 child and a root at index 0 for true. Those two checks alone would not show that the parent is used at all, because a binding that ignored it would satisfy them too. So I also check that the root's layout parameters are FrameLayout.LayoutParams, which the platform inflater creates from the parent it is given.

The single-argument inflate is the natural contrast: with no parent there is nothing to create parameters from, and getLayoutParams() returns null. This is the difference that catches people out when a view is inflated without its parent and its width and height are silently lost. Having both results in one test makes the role of the parent clear.

For the merge-style layout I add a plain View to the parent before inflating. The inflater appends merged children, so the earlier view must still be at index 0 and the text must come at an index above 0. I compare with greater than zero and not with exactly 1, because the rule is that existing children come first. How many views the merged layout brings, and in which order, is a layout detail this test has no reason to fix.

For the included layouts I take the third item, remove its root from its parent, and bind the outer tree. The expected name is store_item_details_related_item3, the ID of the include itself, so the error leads straight to the tag that is missing in the outer layout. One item is enough, since the outer binding probably looks up each include in the same way, and a middle one also shows that the lookup passes over the items that are present. Restoring it and binding again must give a nested binding whose root is that same item.

That item goes back at the end of its parent, not at its old position. This is harmless, because bind() finds views by ID and the tree belongs to this test alone. The same holds for the two splash views. Beyond the tests, only the imports for assertNull and assertTrue and the opening comment need to follow, so that the comment describes the wider set of rules.

@@ -1,13 +1,16 @@
 /*
  * Checks the rules of the generated bindings under Robolectric: the error bind() raises for a
- * missing view, where inflate() attaches its root, how a merge-style layout uses its parent, and
- * how included layouts map to nested bindings.
+ * missing view, when inflate() attaches its root and which layout parameters the root gets, how a
+ * merge-style layout uses its parent, and how included layouts map to nested bindings and are
+ * reported when missing.
  */
 package com.zalnovio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -42,16 +45,21 @@
     @Test
     public void bindNamesTheFirstMissingViewInLookupOrder() {
         ViewGroup root = SplashLayoutBinding.inflate(inflater).getRoot();
+        View text = root.findViewById(R.id.splash_text);
+        View icon = root.findViewById(R.id.splash_icon);
         // Both views are removed, yet the message names only splash_icon, so bind() looks that ID
         // up before splash_text and stops at the first miss.
-        root.removeView(root.findViewById(R.id.splash_text));
-        root.removeView(root.findViewById(R.id.splash_icon));
-        try {
-            SplashLayoutBinding.bind(root);
-            fail("bind() accepted a tree without splash_icon");
-        } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.zalnovio.app:id/splash_icon", e.getMessage());
-        }
+        root.removeView(text);
+        root.removeView(icon);
+        assertMissingView("splash_icon", () -> SplashLayoutBinding.bind(root));
+        // With the icon back, the lookup gets as far as splash_text.
+        root.addView(icon);
+        assertMissingView("splash_text", () -> SplashLayoutBinding.bind(root));
+        // The complete tree binds again, to the very views it holds.
+        root.addView(text);
+        SplashLayoutBinding binding = SplashLayoutBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertSame(text, binding.splashText);
     }
 
     @Test
@@ -64,6 +72,18 @@
         assertSame(binding.getRoot(), parent.getChildAt(0));
         assertNotSame(parent, binding.getRoot());
         assertSame(binding.getRoot(), binding.splashText.getParent());
+    }
+
+    @Test
+    public void inflateDetachedUsesTheParentOnlyForLayoutParams() {
+        FrameLayout parent = new FrameLayout(activity);
+        // With attach set to false, the parent gains no child but still decides the type of the
+        // root's layout parameters; without a parent the root has none.
+        View root = SplashLayoutBinding.inflate(inflater, parent, false).getRoot();
+        assertEquals(0, parent.getChildCount());
+        assertNull(root.getParent());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertNull(SplashLayoutBinding.inflate(inflater).getRoot().getLayoutParams());
     }
 
     @Test
@@ -82,6 +102,17 @@
         ConduitButtonBinding binding = ConduitButtonBinding.inflate(inflater, parent);
         assertSame(parent, binding.getRoot());
         assertSame(parent, binding.text.getParent());
+    }
+
+    @Test
+    public void mergeStyleBindingAddsAfterTheParentsExistingChild() {
+        FrameLayout parent = new FrameLayout(activity);
+        View existing = new View(activity);
+        parent.addView(existing);
+        // The parent is shared, so what it already holds stays in place ahead of the merged views.
+        ConduitButtonBinding binding = ConduitButtonBinding.inflate(inflater, parent);
+        assertSame(existing, parent.getChildAt(0));
+        assertTrue(parent.indexOfChild(binding.text) > 0);
     }
 
     @Test
@@ -104,4 +135,26 @@
         // Four distinct roots show that no two nested bindings share one item.
         assertEquals(4, roots.size());
     }
+
+    @Test
+    public void bindNamesAMissingIncludeByItsOwnId() {
+        View item = StoreRelatedItemsBinding.inflate(inflater).storeItemDetailsRelatedItem3.getRoot();
+        ViewGroup root = (ViewGroup) item.getParent();
+        // The message carries the include ID from the outer layout, not an ID inside the item.
+        root.removeView(item);
+        assertMissingView("store_item_details_related_item3", () -> StoreRelatedItemsBinding.bind(root));
+        root.addView(item);
+        assertSame(item, StoreRelatedItemsBinding.bind(root).storeItemDetailsRelatedItem3.getRoot());
+    }
+
+    /** Runs a bind() call that must fail because the view with the given ID name is missing. */
+    private static void assertMissingView(String name, Runnable bind) {
+        try {
+            bind.run();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: com.zalnovio.app:id/" + name, e.getMessage());
+            return;
+        }
+        fail("bind() accepted a tree without " + name);
+    }
 }
